Every host key gets its Retrofit built on the same OkHttpClient, so one host cannot have its own timeouts or interceptors without imposing them on the others. Let callers configure a client for a single host key, leaving all other keys as they are.

There is one mOkClient field, setOkClient overwrites it, and getRetrofit passes it to whichever Retrofit it builds, falling back to a plain new OkHttpClient when nothing is set. The key chooses which Retrofit is being built but has no say in the client. The program already creates its API under two keys, HOST_KEY and COM_HOST_KEY, so a longer read timeout or an extra header interceptor meant for one of them lands on both.

I want a setOkClient variant that takes the host key first and remembers the client under it. Calling the existing setter between two createApi calls would look like a workaround, but it depends on build order, and a later rebuild for a changed URL would pick up whichever client was set last. Passing a client into createApi would push configuration onto every call site, whereas here it belongs in the chained setup. The one-argument setter keeps its signature and its meaning as the shared client.

Suppose shared client A is set and client B is registered for key "com". Today there is nowhere to register B, and a build for either "com" or "main" uses A. With the lookup by key, "com" gets B and "main" still gets A. If neither kind of client is set, a build still gets a new OkHttpClient. Registering null for a key behaves like having no entry, so that key returns to the shared client at its next build.

The client is read only while a Retrofit is being built, so one registered after that key's Retrofit exists waits for a rebuild; the new method's comment has to say so. The map is read inside the synchronized getRetrofit, so the method that writes it should take the same lock. A test should pin down that two keys get different clients, that an unregistered key falls back to the shared one, and that a key keeps its own client when its URL changes.

@@ -35,6 +35,9 @@
     private Converter.Factory[] mConverterFactories = new Converter.Factory[0];
     private OkHttpClient mOkClient;
 
+    /** host key -> 该 key 专用的 OkHttpClient，没有则用 mOkClient */
+    private final Map<String, OkHttpClient> mHostOkClients = new HashMap<>();
+
     /** host key -> 该 key 当前 URL 的 Retrofit */
     private final Map<String, Retrofit> mRetrofits = new HashMap<>();
 
@@ -69,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Sets the client for one host key; keys without their own use the shared client. It is read
+     * when a Retrofit is built, so call this before the first createApi for the key.
+     */
+    public synchronized MyRxHttpUtils setOkClient(String key, OkHttpClient okClient) {
+        mHostOkClients.put(key, okClient);
+        return this;
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -83,8 +95,12 @@
         // exactly as that text is reused. A url that differs only in form, such as a host without
         // its trailing slash, never matches and is rebuilt on every call.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+            OkHttpClient okClient = mHostOkClients.get(key);
+            if (okClient == null) {
+                okClient = mOkClient != null ? mOkClient : new OkHttpClient();
+            }
             Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url)
-                    .client(mOkClient != null ? mOkClient : new OkHttpClient());
+                    .client(okClient);
             for (Converter.Factory factory : mConverterFactories) {
                 builder.addConverterFactory(factory);
             }
